Writing a long code can run off the end of the output buffer in the bit writer. Whether it happens depends on how full the buffer is and how small it was made, so the same data can pass with one size and fail with another. A long code that starts partway through a byte can also overwrite bits already written there. Codes of up to 32 bits should come out correctly at any bit offset, with any buffer of at least one byte. The output bytes should not depend on buffer size. It is fine if the sink receives them in differently sized chunks than today.

The writer keeps its unfinished byte inside the buffer, at the index given by position, and ORs new bits into it. Room is checked only once per call, at the end of writeBits: if position + 3 is greater than bufferSize, the buffer is flushed. The loop that spreads a code over several bytes moves position forward with no check at all, so the check at the end of one call has to guarantee space for whatever the next call brings.

That guarantee is too weak for long codes. After the check there can be as few as three bytes left, counting the one being filled. If that byte has a single free bit, only 17 bits fit. Take a four-byte buffer and write 15 bits: position is 1 with one free bit, and 1 + 3 is not greater than 4, so nothing is flushed. Now write 18 bits. One goes into index 1, eight each into indexes 2 and 3, and the last one is aimed at index 4, which is an ArrayIndexOutOfBoundsException. alignToByte makes the margin thinner still, because it advances position without any check.

Small buffers show the same cause more plainly. With a one-byte buffer, a nine-bit code into an empty writer already fails: eight bits fill index 0 and the ninth goes to index 1. Nothing in the constructor says that a minimum size exists, so the caller has no way to know that code length and buffer size are tied together.

The second fault is in how the loop combines bits. It ORs value >> (bitsLeft - freeBits) into the byte without masking it to the free bits. The shift is signed, so a 32-bit code with its top bit set drags ones along. After three zero bits, writing 0x80000001 with length 32 shifts by 27 and gives 0xF0 in the low byte, so the three zeros that were already there turn into ones. The correct byte is 0x10. The same leak happens when a shorter value carries stray bits above its length, although the tail of the code is masked through BitMasks.MASKS.

The smallest repair would be to raise the 3 in the check. A 32-bit code can touch five bytes, so 5 would cover long codes in a large buffer, but it cannot help when the code is longer than the buffer itself. Enforcing a minimum size in the constructor would turn sizes that work today for short codes into errors or silent changes. I prefer to remove the need for a reserve.

So I take the unfinished byte out of the buffer and hold it in a field of its own. The buffer then contains only finished bytes, and position counts them. Every finished byte goes through one private method that stores it, resets the partial state and flushes as soon as the buffer is full. Space is therefore checked per byte rather than per code, and one free slot is always enough. A flush inside the existing loop would also be possible, but it would keep the carry-over of the partial byte, which is the awkward part of the present design.

In writeBits the loop now runs while the remaining bits can fill the current byte, including the case where they fill it exactly. Each round takes the next freeBits bits with an unsigned shift and a mask of that width. What is left is shorter than the free space and is placed at the left end of it, still using BitMasks.MASKS. When nothing is left I skip that step, so a zero-length code does nothing to the current byte. A negative length still reaches the MASKS lookup and fails there, as it does now.

Running the earlier inputs through this gives the expected results. With four bytes of buffer, 15 bits and then 18 bits make 33: the fourth finished byte brings position to 4, the buffer is flushed, and one bit stays in the current byte. With the 32-bit value after three zeros, the first round shifts by 27 and masks to five bits, giving 0x10. A short case with a stray bit behaves too: after five zero bits, value 0x1A with length 4 puts 0x0D into the first byte today, and 0x05 once the extra bit is masked off.

flushBuffer becomes simpler as a result. Today it either clears the whole array or copies the partial byte to index 0 and clears the rest, because later writes OR into whatever is there. Finished bytes are stored by plain assignment, so old content does no harm and both clears can go. A partial byte is still not part of what flushBuffer writes, since only position bytes are handed over; a caller who wants it out still has to call alignToByte first.

One thing does change for the sink: it receives full buffers instead of chunks cut up to two bytes early, and alignToByte can now trigger a write when it finishes the last free slot. The order and content of the bytes are the same for well-formed codes that work today. The sink probably does not care where the chunks break, but that is worth a quick check.

A test should write one mixed sequence of codes, with lengths from 1 to 32 and some alignments between them, through buffers of 1, 2, 3, 4 and a few hundred bytes, and require identical output from all of them. Separate cases should pin the 15 plus 18 bit sequence on a four-byte buffer, the 32-bit value with its top bit set after a partial byte, and the stray-bit value, each against literal expected bytes after alignToByte and close.

@@ -7,10 +7,16 @@
     private final ByteSink out;
 
     /**
-     * The output buffer, which is then flushed to the output stream
+     * The complete bytes waiting to be flushed to the output stream
      */
     private final byte[] buffer;
     private final int bufferSize;
+
+    /**
+     * The byte being filled: the bits written so far are at its left end, the free bits are zero.
+     * It enters the buffer only when it is complete.
+     */
+    private int currentByte;
 
     /**
      * Number of free bits in the current byte.
@@ -18,7 +24,7 @@
     private int freeBits = 8;
 
     /**
-     * Index of the byte of the buffer being filled.
+     * Number of complete bytes in the buffer.
      */
     private int position;
 
@@ -26,7 +32,7 @@
      * Constructs a bit output stream
      *
      * @param out    the output stream to write bits to
-     * @param bufferSize the buffer size
+     * @param bufferSize the buffer size, at least one byte; it does not limit the length of the codes
      */
     public BufferedBitWriter(ByteSink out, int bufferSize) {
         this.out = out;
@@ -45,41 +51,40 @@
         int value = bits.getKind();
 
         // we need to break the value up into pieces that fit into a single byte of the buffer
-        int bitsToWriteNow = bitsLeft;
-        while (bitsToWriteNow > freeBits) {
+        while (bitsLeft >= freeBits) {
+            bitsLeft -= freeBits;
 
-            // OR the bits we want to write
-            this.buffer[position] = (byte) ((this.buffer[position] & 0xff) | value >> (bitsLeft - freeBits));
-
-            bitsLeft -= freeBits;
-            bitsToWriteNow = bitsLeft;
-
-            // move to the next byte
-            ++position;
-            freeBits = 8;
+            // take only as many bits as are free, anything above them is already written
+            currentByte |= (value >>> bitsLeft) & (0xff >> (8 - freeBits));
+            completeByte();
         }
 
-        // OR the bits we want to write
-        this.buffer[position] = (byte) (((byte) ((value & BitMasks.MASKS[bitsLeft]) << (freeBits - bitsLeft))) | (this.buffer[position] & 0xff));
-        freeBits -= bitsLeft;
-
-        // if we filled the current byte, move to the next byte
-        if (freeBits == 0) {
-            ++position;
-            freeBits = 8;
-        }
-
-        // check if itll be full next time
-        if (this.position + 3 > this.bufferSize) {
-            this.flushBuffer();
+        // the rest does not fill the current byte
+        if (bitsLeft != 0) {
+            currentByte |= (value & BitMasks.MASKS[bitsLeft]) << (freeBits - bitsLeft);
+            freeBits -= bitsLeft;
         }
     }
 
 
     public void alignToByte() {
         if (freeBits != 8) {
-            position++;
-            freeBits = 8;
+            completeByte();
+        }
+    }
+
+    /**
+     * Moves the current byte to the buffer and starts an empty one. Flushes the buffer once it is full,
+     * so there is always room for the next byte.
+     */
+    private void completeByte() {
+        this.buffer[position] = (byte) currentByte;
+        ++position;
+        currentByte = 0;
+        freeBits = 8;
+
+        if (this.position == this.bufferSize) {
+            this.flushBuffer();
         }
     }
 
@@ -96,15 +101,7 @@
         if (this.position > 0) {
             this.out.write(this.buffer, this.position);
 
-            // there is a "partial" byte in buffer which we should move to [0]
-            if (this.freeBits == 8) {
-                // just zero it
-                ArrayUtils.clearByteRange(this.buffer, 0, this.buffer.length);
-            } else {
-                this.buffer[0] = this.buffer[position];
-                ArrayUtils.clearByteRange(this.buffer, 1, this.buffer.length - 1);
-            }
-
+            // old bytes are simply overwritten, no need to zero them
             this.position = 0;
         }
     }
